The identity test only walks the happy path through the cluster head picker: it opens the picker, taps the wanted head and hands the result back. A user who opens the picker and leaves it without choosing anyone is never covered. The form must then keep the head field as it was and still refuse to submit, and it must not crash on an empty result. The test should also confirm that the head field really starts the head picker, and that deleting an extra photo takes exactly one item away before the form is sent.

Today the test fills in the form as an extra and taps next once without a head. That tap is ignored and the backend status stays at -1. It then taps the head field, takes the intent the form started for result and opens QunTouActivity with it. It waits for the list to fill, taps the row named 王群头 and hands the picker's result code and result intent back through receiveResult. The round trip is written inline and runs exactly once, always ending in a real choice.

That leaves the most ordinary failure of a picker unchecked: the user backs out. The picker then finishes with no result set, so the form gets RESULT_CANCELED and a null result intent. If the form's result handling reads the returned intent without checking the code, it fails on exactly this path. If it clears or overwrites the head text on any result, the field changes even though nothing was chosen. If it marks a head as chosen on any returned result, the next tap on next could send the form with no head. None of these would show up in the present test, because it never hands back anything but a successful choice.

I want the test to do the cancelled round trip before the successful one, within the same flow. The form is already filled and already shown to refuse a headless tap, so the state is right. Running it in the same test also avoids a second account. The test logs in with one fixed phone number and ends by submitting, after which the status is 0. A separate test on the same account would depend on which ran first, and I would rather not invent another seeded account that probably does not exist on the backend.

Because the round trip now happens twice, I am pulling it out into a private helper that takes the form and a head name. It taps the head field, takes the next activity started for result and opens QunTouActivity with that intent. It waits for the list to have items. Then, with a name, it taps the row with that name until the picker finishes. Without one (null), it finishes the picker itself, as the back key would. Either way it passes the picker's result code and intent back to the form with receiveResult, just as the inline code does now. I considered writing the cancelled case out inline as a second copy, but the two copies would differ only in whether a row is tapped. A copy would also let the request-intent handling drift between them.

The helper also sharpens the round trip. It asserts that the intent the form started for result names QunTouActivity, by comparing the component's class name with QunTouActivity.class.getName(). Today the test just opens QunTouActivity with whatever intent came next. If the head field started some other screen, the test would quietly open the picker anyway. The form probably builds this intent with an explicit class, so the component is set; if it is not, this assertion is where that shows. In the cancelled branch the helper also asserts that the picker's result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. That pins down what the form is about to receive, so that a later failure in the form cannot be blamed on the picker setting something unexpected.

For the cancelled case the test first reads the current text of tv_quntou. I do not assume what it is, because it may be empty or a prompt. After the cancelled round trip it asserts the text is unchanged. It then taps next again and idles, and asserts that the form is not finishing and that auth_status is still -1. That is the same pair of checks used for the first headless tap, so a cancel that wrongly counts as a choice is caught both on screen and on the backend.

Then the helper runs with 王群头, and the existing assertion that tv_quntou reads 王群头 follows as before. The final submission, the toast text, the status of 0 and the single stored image stay exactly as they are. The second tap on the head field starts a new activity for result. getNextStartedActivityForResult takes from the queue of started activities, so the first call consumes the cancelled request and the second gets the fresh one.

To take two example runs: today, a form whose result handling unconditionally reads an extra from the returned intent passes the test. The only intent it ever gets is the picker's real result carrying 王群头. With the new flow, the first round hands back code 0 and a null intent. That form fails there, and the test points at the head picker rather than at the submission. A form that handles the cancel correctly sees tv_quntou keep its initial text, for instance an empty string. The second tap on next is ignored with status -1, and the rest runs as today and ends with status 0.

The photo section has a similar gap. The test asserts three items after two rounds and then deletes the first. It only learns the outcome at the very end, through the images_path count of 1 from the figurant detail API. If the delete did nothing, or took away more than one item, the failure would surface as a backend mismatch far from its cause. I am adding a check right after the delete that the adapter holds 2 items, one fewer than the 3 asserted just before. That keeps the count local to the step that changes it, and the final backend check still stands.

There are some edge cases in the helper. The lambda given to idleUntil captures the picker's list, which is effectively final inside the helper, as it was in the test body. In the cancelled branch the picker is finished before the row loop, so the loop condition is false at once and no row is tapped. With a name, the loop keeps its current behaviour: it walks rows until a tap finishes the picker. The helper declares throws Exception, like the test, since open and idleUntil are used the same way. The helper still waits for the list before backing out, so the picker has loaded as a user would see it.

The header comment at the top of the file describes the round trip as done once. I am extending it to say that the picker is first left without a choice and that the form must stay unchanged and unsubmittable. The inline comments for the removed block move into the helper along with the code they describe. A new comment above the cancelled round trip states what it checks, and one above the second visit says it now chooses 王群头.

Nothing else in the test loosens. Every existing assertion stays in place, including the visibility of rl_quntou after choosing the role, the first headless tap being ignored, and all end-of-flow checks. Apart from the cancelled round trip and the extra tap on next, the new lines only add checks at points the test already passes through.

@@ -2,8 +2,9 @@
  * Fills in the identity form as an extra and checks that it is submitted only once a cluster head
  * is chosen. The role is chosen from an AlertDialog list, and card and extra photos come through
  * pick. The head comes from QunTouActivity, which is opened with the intent the form started for
- * result, and its result is handed back to the form. The backend is read with me and the figurant
- * detail API to check the stored status and photos.
+ * result, and its result is handed back to the form. The picker is first left without a choice, which
+ * must leave the head field unchanged and the form still unsubmittable. The backend is read with me
+ * and the figurant detail API to check the stored status and photos.
  */
 package com.cd.fatsc.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,8 @@
         // Two rounds of one file each leave three items in the photo list.
         assertEquals(3, photos.getAdapter().getItemCount());
         row(photos, 0).findViewById(R.id.tv_delete).performClick();
+        // The delete takes exactly one item away.
+        assertEquals(2, photos.getAdapter().getItemCount());
 
         // Everything but the cluster head: the tap is ignored and nothing reaches the backend.
         a.findViewById(R.id.tv_next).performClick();
@@ -74,22 +78,18 @@
         // The status stays at -1; a submission changes it to 0, as checked at the end.
         assertEquals(-1, me(token).get("auth_status").getAsInt());
 
-        a.findViewById(R.id.rl_quntou).performClick();
-        // The head picker was started for result. Opening it with that same intent and passing its
-        // result back to the form completes the round trip.
-        ShadowActivity.IntentForResult pickHead = shadowOf(a).getNextStartedActivityForResult();
-        QunTouActivity heads = open(QunTouActivity.class, pickHead.intent);
-        RecyclerView list = heads.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Taps the row named 王群头 and stops once the picker finishes, which that tap is expected to
-        // cause.
-        for (int i = 0; !heads.isFinishing(); i++) {
-            View row = row(list, i);
-            if (text(row, R.id.tv_name).equals("王群头")) {
-                row.performClick();
-            }
-        }
-        shadowOf(a).receiveResult(pickHead.intent, shadowOf(heads).getResultCode(), shadowOf(heads).getResultIntent());
+        // Backing out of the picker without a choice hands a cancelled result to the form, which must
+        // keep the field as it was and still refuse to submit.
+        String noHead = text(a, R.id.tv_quntou);
+        chooseHead(a, null);
+        assertEquals(noHead, text(a, R.id.tv_quntou));
+        a.findViewById(R.id.tv_next).performClick();
+        idleUntil(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(-1, me(token).get("auth_status").getAsInt());
+
+        // A second visit to the picker, this time choosing 王群头, sets the field.
+        chooseHead(a, "王群头");
         assertEquals("王群头", text(a, R.id.tv_quntou));
 
         a.findViewById(R.id.tv_next).performClick();
@@ -102,4 +102,33 @@
         assertEquals(1, api("api/call/figurantdetail?member_id=" + me(token).get("member_id").getAsInt())
                 .getAsJsonObject("data").getAsJsonArray("images_path").size());
     }
+
+    /**
+     * Taps the head field and completes one round trip through the head picker. With a name, the row
+     * with that name is tapped; with null, the picker is left without a choice.
+     */
+    private void chooseHead(IdentActivity a, String name) throws Exception {
+        a.findViewById(R.id.rl_quntou).performClick();
+        // The head picker was started for result. Opening it with that same intent and passing its
+        // result back to the form completes the round trip.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(QunTouActivity.class.getName(), request.intent.getComponent().getClassName());
+        QunTouActivity heads = open(QunTouActivity.class, request.intent);
+        RecyclerView list = heads.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        if (name == null) {
+            // Leaves without a choice, as the back key would; no result is set.
+            heads.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(heads).getResultCode());
+        }
+        // Taps the row with the given name and stops once the picker finishes, which that tap is
+        // expected to cause.
+        for (int i = 0; !heads.isFinishing(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.tv_name).equals(name)) {
+                row.performClick();
+            }
+        }
+        shadowOf(a).receiveResult(request.intent, shadowOf(heads).getResultCode(), shadowOf(heads).getResultIntent());
+    }
 }
